A saved score sheet can never be re-linked. Once it exists, there is no way to point it at a different game or template, or to drop the link to a template that was deleted, without building the whole record by hand. The mask comment lists bits 16 and 32 for templateId and gameBggId, yet the copy ignores them, and that comment sits above the wrong method. Sheets should be able to change or clear their template and game in the same mask-driven way as title and table, keeping id and creation time. The documentation should say truthfully what each bit does.

The record has two ways of being built. One is a plain constructor. The other is a mask-driven deserialization constructor. Beyond those, `copy` is the single helper callers use to derive an updated record. `copy` takes a title, an updatedAt, a table and a mask. It keeps id, createdAt, templateId and gameBggId from the record unconditionally. Title, updatedAt and table come from the record when bits 2, 8 and 64 are set, and from the arguments otherwise. `copyWith` is just the same call under another name.

The javadoc that describes this mask has drifted. It sits directly above the getState doc comment, so it documents nothing. It also lists bits 1, 4, 16 and 32 as if id, createdAt, templateId and gameBggId could come from the arguments. No argument for any of them exists. A reader of that comment would expect that clearing bit 16 replaces the template, and it does not.

That is the real gap. A sheet's link to its template and its game is fixed for life unless a caller goes around `copy` and calls the seven-argument constructor itself. Doing that means restating id and createdAt by hand, which is easy to get wrong. The repository probably looks templates up by `record.templateId` and tolerates null. A sheet whose template has disappeared therefore has an obvious wish: drop the link and store the record again. Re-pointing a sheet at the right BoardGameGeek game is just as natural.

I want the mask semantics the comment already promises to actually hold. So I add a fuller `copy` overload that also takes templateId and gameBggId, and honours bits 16 and 32 the same way the other bits work. A set bit keeps the record's value. A clear bit takes the argument, and null is a legitimate argument meaning "no template" or "no game". Id and createdAt stay those of the record, because a copy is the same sheet and not a new one. The existing five-argument `copy` becomes a delegation that passes `record.templateId` and `record.gameBggId` as the arguments. That gives the same values whatever bits 16 and 32 hold, so its behaviour is unchanged. TextSubmitLambda passes 0x75, a null table and a new title, and TimerAction also uses the five-argument form. Both keep compiling and get exactly what they got before. The new overload has a different arity, so a null table argument cannot become ambiguous.

An alternative is to reinterpret bits 16 and 32 in the existing `copy` and take the new values from somewhere. There is nowhere to take them from without new parameters. Changing the meaning of masks that callers already pass would also be a silent behaviour change. A separate overload keeps today's calls stable.

For the session screens, which call `copyWith`, I add a matching seven-argument `copyWith` that forwards to the new `copy`. The two names then keep offering the same set of operations. For the most common case, clearing both links, I add a small static `detached(record, updatedAt)`. It calls the new `copy` with mask 0x47, which sets bits 1, 2, 4 and 64 and leaves 8, 16 and 32 clear. Title and table come back from the record, and updatedAt, templateId and gameBggId come from the arguments, which are the new time and two nulls. I pass `record.title` and `record.table` as arguments anyway. The result then does not depend on the mask bits for those fields, which makes the intent plain.

The comments get corrected together. The orphaned block above getState goes away. The five-argument `copy` gets a comment naming only bits 2, 8 and 64, says that id, createdAt, templateId and gameBggId always stay, and points at the fuller overload. The new overload's comment lists bits 2, 8, 16, 32 and 64 and notes that null clears a link.

An example under the present lines: a record with id "a", templateId "t1", gameBggId 13 and updatedAt 1000, copied with title "Night 2", updatedAt 2000, a null table and mask 0x75. That gives title "Night 2", updatedAt 2000, templateId "t1", gameBggId 13 and the original table. Under the new lines the same call gives the identical record. The new `copy` with templateId null, gameBggId 42 and mask 0x55, which leaves bits 2, 8 and 32 clear, gives templateId "t1", gameBggId 42 and the argument title and updatedAt. `detached(record, 3000)` gives id "a", the old title, createdAt and table, updatedAt 3000, and both links null. Today none of these re-linked results is reachable through `copy`.

Edge cases. Passing a non-null templateId while bit 16 is set is simply ignored, which is consistent with how title is handled. `detached` does not clamp updatedAt against the old value. TextSubmitLambda and TimerAction do that clamping themselves with Math.max, so a caller of `detached` should do the same. equals and hashCode already cover templateId and gameBggId, so a detached copy of a linked sheet compares unequal to its source. A TimerAction-style "only save when changed" check therefore still works.

Tests should pin down several things. The five-argument `copy` with mask 0x75 keeps templateId and gameBggId, whatever the record holds. The new overload replaces each link exactly when its bit is clear and keeps it when set. `detached` keeps id, createdAt, title and table while nulling both links and taking the given updatedAt.

@@ -40,10 +40,6 @@
         this.table = table;
     }
 
-    /**
-     * Fields whose bit is set in the mask (1 id, 2 title, 4 createdAt, 8 updatedAt, 16 templateId,
-     * 32 gameBggId, 64 table) are taken from the record, the others from the arguments.
-     */
     /** The table under the name the session screens read. */
     public final ScoreTable getState() {
         return table;
@@ -54,10 +50,41 @@
         return copy(record, title, updatedAt, table, mask);
     }
 
+    /** The relinking copy under the name the session screens call. */
+    public static ScoreSheetRecord copyWith(ScoreSheetRecord record, String title, long updatedAt, String templateId,
+            Integer gameBggId, ScoreTable table, int mask) {
+        return copy(record, title, updatedAt, templateId, gameBggId, table, mask);
+    }
+
+    /**
+     * Fields whose bit is set in the mask (2 title, 8 updatedAt, 64 table) are taken from the record, the others
+     * from the arguments. The id, createdAt, templateId and gameBggId always stay those of the record; use the
+     * overload with templateId and gameBggId to change the sheet's template or game.
+     */
     public static ScoreSheetRecord copy(ScoreSheetRecord record, String title, long updatedAt, ScoreTable table, int mask) {
+        return copy(record, title, updatedAt, record.templateId, record.gameBggId, table, mask);
+    }
+
+    /**
+     * Fields whose bit is set in the mask (2 title, 8 updatedAt, 16 templateId, 32 gameBggId, 64 table) are taken
+     * from the record, the others from the arguments; a null templateId or gameBggId argument clears that link.
+     * The id and createdAt always stay those of the record.
+     */
+    public static ScoreSheetRecord copy(ScoreSheetRecord record, String title, long updatedAt, String templateId,
+            Integer gameBggId, ScoreTable table, int mask) {
         return new ScoreSheetRecord(record.id, (mask & 2) != 0 ? record.title : title, record.createdAt,
-                (mask & 8) != 0 ? record.updatedAt : updatedAt, record.templateId, record.gameBggId,
+                (mask & 8) != 0 ? record.updatedAt : updatedAt,
+                (mask & 16) != 0 ? record.templateId : templateId,
+                (mask & 32) != 0 ? record.gameBggId : gameBggId,
                 (mask & 64) != 0 ? record.table : table);
+    }
+
+    /**
+     * A copy that no longer points at a template or game, for a sheet whose template is gone or whose game link
+     * is wrong; id, title, createdAt and table stay, updatedAt is the given time.
+     */
+    public static ScoreSheetRecord detached(ScoreSheetRecord record, long updatedAt) {
+        return copy(record, record.title, updatedAt, null, null, record.table, 0x47);
     }
 
     @Override
